The supplier category goods screen always opens sorted by creation time, so a caller that wants to show, say, the best-booked or price-sorted goods first has no way to ask for it. Callers should be able to pick the opening sort through the intent, with creation time staying the default.

Today the screen reads only supplierLoginId, titleName and catId from the intent in handleIntent. Every visit starts on the creation-time order: mSortType begins at 0 and the only way to reach the booked, forward or price order is for the user to tap a label, which runs changeSortType. A caller launching the activity cannot choose any other starting order.

I want a new int extra under the public key "sortType" that uses the same numbering as changeSortType: 0 is creation time, 1 booked, 2 forward and 3 price. Rather than repeating the mapping from number to request value and label colour at startup, I call changeSortType itself once initView has found the labels. That single path already sets the label colours, the price arrow, sortType, descendOrder and pageNo on the shared MtopApi, and then reloads. changeSortType reads supplierClazzifyGoodsModel without a null check, so I call getDomainModel first to make sure the model exists. I only do this when the extra is not 0. A value of 0 would hit the early return anyway, so skipping it changes no behaviour. The base class probably starts its own first load during onCreate. If so, the reload from changeSortType replaces that result with the requested order, which costs one extra request only when a caller actually asks for a non-default sort.

Values outside 0 to 3 fall back to 0. Without that, changeSortType would reach its default case and do nothing, but it would still store the bad value in mSortType and reload. A missing extra gives 0, so SupplierClazzifyActivity, which launches the screen without it, behaves exactly as before.

For example, with sortType 3 the screen opens with the price label highlighted, the down arrow showing, and the request carrying sortType "price_normal_id", descendOrder true and pageNo 1. Today the same intent opens on "gmt_create". A later tap on price then flips the order to ascending, as it would after a manual first tap. With sortType 7, the screen opens on creation time as it does now. A test should check the request parameters and the label colour for extras 1 and 3, and check that an absent or out-of-range value leaves "gmt_create" in place.

@@ -67,6 +67,13 @@
     public static final String KEY_SUPPLIER_LOGIN_ID = "supplierLoginId";
     public static final String KEY_TITLE_NAME = "titleName";
     public static final String KEY_CAT_ID = "catId";
+    public static final String KEY_SORT_TYPE = "sortType";
+
+    /**
+     * Sort to open with, using changeSortType's numbering (0 to 3). Missing or out-of-range values
+     * give 0, the creation-time sort the request starts with.
+     */
+    private int initialSortType;
 
     private String titleName;
     /**
@@ -114,6 +121,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_classify_goods);
         initView();
+        // A caller-chosen sort other than creation time goes through changeSortType, so the labels,
+        // price arrow and request parameters match the order the list is loaded with.
+        if (initialSortType != 0) {
+            getDomainModel();
+            changeSortType(initialSortType);
+        }
 
         // Listens for the photo-picker actions, so that a click inside the image preview can reach
         // photoPickedReceiver. The matching unregister is in onDestroy.
@@ -169,6 +182,10 @@
         supplierLoginId = getIntent().getStringExtra(KEY_SUPPLIER_LOGIN_ID);
         titleName = getIntent().getStringExtra(KEY_TITLE_NAME);
         catId = getIntent().getLongExtra(KEY_CAT_ID, 0);
+        initialSortType = getIntent().getIntExtra(KEY_SORT_TYPE, 0);
+        if (initialSortType < 0 || initialSortType > 3) {
+            initialSortType = 0;
+        }
     }
 
     @Override
